The video renderer's event dispatcher can deliver events to exactly one listener, fixed when it is constructed. Anything else that wants video events, such as an overlay that needs size changes while the player already has a listener, has to chain itself behind that one listener by hand. The dispatcher should let further listeners register and unregister at any time, each with its own handler. Every event should reach every registered listener on that listener's handler. Once a listener is unregistered, it should stop receiving events, including ones already queued for it. Nothing should change for code that passes a single listener or none.

Today the `EventDispatcher` holds one `handler` and one `listener`, both public final fields set in the constructor. The handler is wrapped through `HandlerUtil.wrap` only when the listener is non-null. Every dispatch method has the same shape: check `listener != null`, then post an anonymous `MessageTask` to `handler` whose `runTask` calls the matching callback. There is no way to add a second observer. The only way to fan out is to write a composite listener outside the dispatcher that forwards all seven callbacks. That composite would then run every observer on a single thread, because the dispatcher only knows one handler.

What I want is a registry of listener and handler pairs inside the dispatcher. The constructor's listener becomes the first entry. Other components can add and remove entries later. Each event is posted once per entry to that entry's own handler.

For storage I am choosing a `CopyOnWriteArrayList`. The renderer dispatches from its playback thread, while registration most likely happens from the application thread. A copy-on-write list lets me iterate a stable snapshot without locking, and writes are rare compared with dispatches, so copying on write costs little. A synchronized list would need a lock around every loop, plus care not to hold it while posting. A plain list would not be safe under concurrent changes.

The public `handler` and `listener` fields have to stay, because code elsewhere may read them. They keep their construction-time values and their meaning. I am rewording their comments: `handler` now says it belongs to the listener passed at construction and is still null whenever that listener is null. `listener` now says it remains set even after it is removed through the new removal method. Otherwise the old comment would suggest the fields track the live set of registrations, which they do not.

Removal has an edge case that a naive version gets wrong. A task may already be queued on a handler when its listener is unregistered. If I only took the pair out of the list, that queued task would still fire later and call a listener that asked to stop. So each pair also carries a volatile `removed` flag. Removal sets the flag before dropping the pair from the list. The posted task checks the flag on the handler's thread just before delivering. The flag is volatile because it is written on one thread and read on another. Removal also matches every registration of the same listener object by identity. If a caller registered the same listener twice, one call unregisters both. That is the least surprising behaviour for a method that takes only the listener.

Registration ignores a null listener. That matches the constructor, which also treats a null listener as "nothing to deliver to". The handler passed with a listener is wrapped with `HandlerUtil.wrap`, the same way the constructor wraps its handler. Every posting handler then goes through the same wrapper as before.

To avoid repeating the loop and the removed check seven times, I am adding a small private member interface with one `deliver(VideoRendererListener)` method, plus a private `dispatch` helper. The helper walks the snapshot and posts one `MessageTask` per pair, and that task delivers only if the pair is still registered. Each public dispatch method then just builds an anonymous implementation of the interface that calls its callback on the given target. I am keeping anonymous classes rather than lambdas because the file uses anonymous classes throughout, and I do not want to assume a newer language level. Private nested types inside the nested class are legal even though `EventDispatcher` itself sits inside an interface.

The old `listener != null` checks disappear from the dispatch methods. The "no listener, no event" rule now follows from iterating an empty list: a dispatcher constructed with a null listener and never given another posts nothing, exactly as before. The comment in `dispatchVideoDecoderInitialized` that explains posting rather than calling directly needs rewording. It now says the event is posted to every registered listener's handler, so callbacks run on those threads after the method returns. It still says that with no listener the event is dropped.

`dispatchVideoDisabled` needs its own care. Today it calls `decoderCounters.ensureUpdated()` inside the posted task, just before the listener reads the counters. With several listeners, that call now runs once per listener, on each listener's handler thread. Each listener therefore still sees counters brought up to date at the moment it reads them, which is the guarantee the inner comment describes. I am rewording that comment to say it runs per listener on that listener's handler thread. `ensureUpdated` is probably safe to call repeatedly and from several threads, since it is already called off the renderer thread, but that still has to be checked in the counters class.

The doc comment on `dispatchVideoEnabled` stays true: every listener gets the same live counters object, not a snapshot. The comment on `dispatchDroppedFrames` also stays true, since count and duration are still captured as final primitives in the anonymous object and shared read-only by every posted task.

On ordering: within one handler, events still arrive in the order they were dispatched, because each dispatch posts in sequence to the same queue. Across handlers there is no ordering between listeners, which is inherent in giving each listener its own thread. Within one dispatch, tasks are posted in registration order, with the constructor's listener first.

Two examples. Under the present code, a dispatcher built with `(h, L)` receives `dispatchVideoSizeChanged(1920, 1080, 0, 1f)` and posts one task to the wrapped `h` that calls `L.onVideoSizeChanged(1920, 1080, 0, 1f)`. There is no way to reach a second observer. Under the new code, if `addListener(h2, A)` has been called, the same dispatch posts two tasks: one to the wrapped `h` for `L` and one to the wrapped `h2` for `A`, with the same four values. For the second example, start with a dispatcher built with `(null, null)`. Today `dispatchDroppedFrames(3, 40)` does nothing. That stays so until someone registers. After `addListener(h, A)`, the call posts one task delivering `onDroppedFrames(3, 40)` to `A`. If `removeListener(A)` runs after that dispatch but before the handler executes the task, the task sees the flag and delivers nothing.

Tests should pin down several things. A single constructor listener receives exactly what it received before. A null constructor listener with no registrations posts nothing. An added listener receives every event type on its own handler. Removal before dispatch stops delivery, and removal between dispatch and execution suppresses the queued task. Removing a listener registered twice silences both registrations. Finally, `onVideoDisabled` is delivered once per listener, with counters updated each time.

@@ -2,6 +2,8 @@
 
 import android.os.Handler;
 import android.view.Surface;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.vivo.google.android.exoplayer3.Format;
 
@@ -77,109 +79,169 @@
   final class EventDispatcher {
 
     /**
-     * Null whenever listener is null.
+     * The handler of the listener passed at construction. Null whenever listener is null.
      */
     public final Handler handler;
+    /**
+     * The listener passed at construction, or null. It stays set even if it is later removed with
+     * {@link #removeListener(VideoRendererListener)}.
+     */
     public final VideoRendererListener listener;
+
+    private final CopyOnWriteArrayList<ListenerAndHandler> listeners;
 
     public EventDispatcher(Handler handler, VideoRendererListener listener) {
       // The handler is only touched after a listener null check, so without a listener it is left
       // null and nothing is wrapped.
       this.handler = listener != null ? HandlerUtil.wrap(handler) : null;
       this.listener = listener;
+      this.listeners = new CopyOnWriteArrayList<ListenerAndHandler>();
+      if (listener != null) {
+        listeners.add(new ListenerAndHandler(this.handler, listener));
+      }
+    }
+
+    /**
+     * Registers a further listener whose events are posted to the given handler. A null listener
+     * is ignored. May be called from any thread.
+     */
+    public void addListener(Handler handler, VideoRendererListener listener) {
+      if (listener != null) {
+        listeners.add(new ListenerAndHandler(HandlerUtil.wrap(handler), listener));
+      }
+    }
+
+    /**
+     * Unregisters every registration of the given listener, including one passed at
+     * construction. Events already queued for it are not delivered.
+     */
+    public void removeListener(VideoRendererListener listener) {
+      for (ListenerAndHandler entry : listeners) {
+        if (entry.listener == listener) {
+          entry.removed = true;
+          listeners.remove(entry);
+        }
+      }
     }
 
     public void dispatchVideoDecoderInitialized(final String decoderName,
                                                 final long initializedTimestampMs, final long initializationDurationMs) {
-      // Each dispatch posts to the handler instead of calling directly, so callbacks run on the
-      // handler's thread after this method returns. With no listener the event is dropped.
-      if (listener != null) {
-        handler.post(new MessageTask() {
+      // Each dispatch posts to every registered listener's handler instead of calling directly, so
+      // callbacks run on those handlers' threads after this method returns. With no listener the
+      // event is dropped.
+      dispatch(new ListenerEvent() {
+        @Override
+        public void deliver(VideoRendererListener target) {
+          target.onVideoDecoderInitialized(decoderName, initializedTimestampMs,
+              initializationDurationMs);
+        }
+      });
+    }
+
+    public void dispatchVideoInputFormatChanged(final Format format) {
+      dispatch(new ListenerEvent() {
+        @Override
+        public void deliver(VideoRendererListener target) {
+          target.onVideoInputFormatChanged(format);
+        }
+      });
+    }
+
+    /**
+     * The same counters object is passed, not a snapshot. The renderer keeps updating it after
+     * this call, so the listener sees the values as of when it reads them.
+     */
+    public void dispatchVideoEnabled(final DecoderCounters decoderCounters) {
+      dispatch(new ListenerEvent() {
+        @Override
+        public void deliver(VideoRendererListener target) {
+          target.onVideoEnabled(decoderCounters);
+        }
+      });
+    }
+
+    public void dispatchVideoDisabled(final DecoderCounters decoderCounters) {
+      dispatch(new ListenerEvent() {
+        @Override
+        public void deliver(VideoRendererListener target) {
+          // This runs inside the task on each listener's handler thread, once per listener, so the
+          // counters are brought up to date just before that listener reads them, not when the
+          // dispatch was requested.
+          decoderCounters.ensureUpdated();
+          target.onVideoDisabled(decoderCounters);
+        }
+      });
+    }
+
+    public void dispatchRenderedFirstFrame(final Surface surface) {
+      dispatch(new ListenerEvent() {
+        @Override
+        public void deliver(VideoRendererListener target) {
+          target.onRenderedFirstFrame(surface);
+        }
+      });
+    }
+
+    /**
+     * Count and duration are captured as primitives, so later dispatches cannot alter an event
+     * that is already queued.
+     */
+    public void dispatchDroppedFrames(final int count, final long elapsedMs) {
+      dispatch(new ListenerEvent() {
+        @Override
+        public void deliver(VideoRendererListener target) {
+          target.onDroppedFrames(count, elapsedMs);
+        }
+      });
+    }
+
+    public void dispatchVideoSizeChanged(final int width, final int height,
+                                         final int unappliedRotationDegrees, final float pixelWidthHeightRatio) {
+      dispatch(new ListenerEvent() {
+        @Override
+        public void deliver(VideoRendererListener target) {
+          target.onVideoSizeChanged(width, height, unappliedRotationDegrees,
+              pixelWidthHeightRatio);
+        }
+      });
+    }
+
+    /**
+     * Posts the event once to each registered listener's handler. A task whose listener has been
+     * removed by the time it runs delivers nothing.
+     */
+    private void dispatch(final ListenerEvent event) {
+      for (final ListenerAndHandler entry : listeners) {
+        entry.handler.post(new MessageTask() {
           @Override
-          public void runTask(){
-            listener.onVideoDecoderInitialized(decoderName, initializedTimestampMs,
-                initializationDurationMs);
+          public void runTask() {
+            if (!entry.removed) {
+              event.deliver(entry.listener);
+            }
           }
         });
       }
     }
 
-    public void dispatchVideoInputFormatChanged(final Format format) {
-      if (listener != null) {
-        handler.post(new MessageTask() {
-          @Override
-          public void runTask() {
-            listener.onVideoInputFormatChanged(format);
-          }
-        });
-      }
-    }
-
-    /**
-     * The same counters object is passed, not a snapshot. The renderer keeps updating it after
-     * this call, so the listener sees the values as of when it reads them.
-     */
-    public void dispatchVideoEnabled(final DecoderCounters decoderCounters) {
-      if (listener != null) {
-        handler.post(new MessageTask() {
-          @Override
-          public void runTask() {
-            listener.onVideoEnabled(decoderCounters);
-          }
-        });
-      }
-    }
-
-    public void dispatchVideoDisabled(final DecoderCounters decoderCounters) {
-      if (listener != null) {
-        handler.post(new MessageTask() {
-          @Override
-          public void runTask() {
-            // This runs inside the task on the handler's thread, so the counters are brought up to
-            // date just before the listener reads them, not when the dispatch was requested.
-            decoderCounters.ensureUpdated();
-            listener.onVideoDisabled(decoderCounters);
-          }
-        });
-      }
-    }
-
-    public void dispatchRenderedFirstFrame(final Surface surface) {
-      if (listener != null) {
-        handler.post(new MessageTask() {
-          @Override
-          public void runTask() {
-            listener.onRenderedFirstFrame(surface);
-          }
-        });
-      }
-    }
-
-    /**
-     * Count and duration are captured as primitives, so later dispatches cannot alter an event
-     * that is already queued.
-     */
-    public void dispatchDroppedFrames(final int count, final long elapsedMs) {
-      if (listener != null) {
-        handler.post(new MessageTask() {
-          @Override
-          public void runTask() {
-            listener.onDroppedFrames(count, elapsedMs);
-          }
-        });
-      }
-    }
-
-    public void dispatchVideoSizeChanged(final int width, final int height,
-                                         final int unappliedRotationDegrees, final float pixelWidthHeightRatio) {
-      if (listener != null) {
-        handler.post(new MessageTask() {
-          @Override
-          public void runTask() {
-            listener.onVideoSizeChanged(width, height, unappliedRotationDegrees,
-                pixelWidthHeightRatio);
-          }
-        });
+    /**
+     * One callback invocation, applied to each registered listener in turn.
+     */
+    private interface ListenerEvent {
+      void deliver(VideoRendererListener target);
+    }
+
+    private static final class ListenerAndHandler {
+
+      final Handler handler;
+      final VideoRendererListener listener;
+      /**
+       * Set once the registration is removed, so tasks already posted for it are skipped.
+       */
+      volatile boolean removed;
+
+      ListenerAndHandler(Handler handler, VideoRendererListener listener) {
+        this.handler = handler;
+        this.listener = listener;
       }
     }
   }
